The caption field in the story composer enforces its length limit by keeping the start of the text and moving the cursor to the limit. Typing or pasting into the middle of a full caption therefore deletes words at the end that the user never touched, and the cursor jumps away. The cut can also split an emoji and leave half a character behind. When an edit goes over the limit, only the newly entered text should give way: existing text and the cursor's place are kept, and no emoji is split. Pasting 60 characters into an empty field with a limit of 50 must still keep the first 50.

The limit lives in onTextChanged. When the new text is longer than getMaxTextLength(), the method calls setText with substring(0, getMaxTextLength()), requests focus and sets the selection to the limit. That is only right when the new characters arrive at the end of the caption. The method receives start and count, which say exactly where the new text landed, but it ignores both. So it always removes the tail, whoever wrote it and whenever.

Take a limit of 50, a caption of exactly 50 characters and one character typed at offset 10. The text becomes 51 characters long, the present code keeps the first 50, and so the typed character stays while the caption's last character disappears. The cursor then lands at 50, far from where the user is working. Each further keystroke in the middle eats another character of the ending. What I want is for the typed character to be refused, with the ending intact and the cursor still at 10.

The second flaw comes from the same substring call, which counts UTF-16 units. If the caption holds 49 characters and the user adds an emoji made of a surrogate pair, the length is 51. Cutting at 50 keeps the high surrogate and drops the low one, so the field holds a broken character that would probably be posted as it stands. The whole emoji has to go instead, which leaves the caption at 49.

I split the work between the two callbacks. onTextChanged only records start and count, and afterTextChanged, which is handed the Editable, deletes the excess from it. That is the callback in which the platform allows the text to be altered. Deleting a small range also avoids replacing the whole buffer with setText, so the cursor simply follows the deletion and needs no setSelection. I drop the requestFocus call with it, because a user who is editing the field already has focus there. The one visible consequence is that overlong text set by code no longer pulls focus to the field.

InputFilter.LengthFilter is the obvious alternative. It is built with a fixed number, though, while the present code asks getMaxTextLength() again on every edit. A filter installed once could hold an outdated limit if that value changes while the screen is open. Installing it would also mean taking care of any filters the field already has. Trimming in the watcher keeps the limit live and the change local.

The range to delete normally ends where the inserted text ends and is as long as the excess. With 50 characters, a selection from 10 to 20 and a paste of 15, the length becomes 55 and the inserted range is 10 to 25. Deleting 20 to 25 keeps the first ten pasted characters and everything after them. If the excess is larger than the inserted text, which can only happen when the caption was already over the limit, the cut falls back to the end of the caption, as today. If the cut would start between the two halves of a surrogate pair, it starts one unit earlier. Emoji joined from several code points can still lose a component, but no half character remains.

The deletion fires the watcher again, and that nested pass overwrites the recorded range. This is harmless, because the cut positions are worked out before delete is called. The nested pass finds a length within the limit, so it only calls updateMediaButtons, which the outer pass then repeats with the same content. PostStoryActivity also calls updateMediaButtons directly, and that call is unaffected. The TextUtils import loses its only use in the length check, so it goes too.

Tests should pin both the text and the cursor. Pasting 60 characters into an empty field gives the first 50 with the cursor at 50, as before. Typing at offset 10 of a full caption leaves it unchanged with the cursor at 10. The selection paste above keeps the original ending, and an emoji added to 49 characters leaves those 49.

@@ -17,7 +17,6 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +71,13 @@
      */
     val adapter = PostGridAdapter(ArrayList(), this)
     val insetsHelper = KeyboardHeightObserver()
+
+    /**
+     * Where the latest caption edit put its new text, and how long that text is. onTextChanged
+     * records both so that afterTextChanged can trim an overlong caption there.
+     */
+    private var insertedStart = 0
+    private var insertedCount = 0
 
     override fun getLayoutId(): Int {
         return R.layout.post_story_fragment
@@ -163,9 +169,14 @@
 
 
     /**
-     * Every edit re-evaluates the post button and the picker icons.
+     * Every edit re-evaluates the post button and the picker icons, after the caption has been
+     * capped at getMaxTextLength(). The trim fires the watcher again, but the text then fits the
+     * limit, so the recursion ends there.
      */
     override fun afterTextChanged(s: Editable?) {
+        if (s != null && s.length > getMaxTextLength()) {
+            trimToMaxLength(s)
+        }
         updateMediaButtons()
     }
 
@@ -173,17 +184,29 @@
     }
 
     /**
-     * Caps the caption at getMaxTextLength(). With a limit of 50, pasting 60 characters keeps the
-     * first 50 and puts the cursor at 50. The setText call fires this method again, but the new
-     * length equals the limit, so the early return ends the recursion.
+     * Only records the inserted range; the text itself may not be changed until afterTextChanged.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (TextUtils.isEmpty(s) || s.toString().length <= getMaxTextLength()) return
-        if (binding?.messageInput != null) {
-            binding?.messageInput?.setText(s.toString().substring(0, getMaxTextLength()))
-            binding?.messageInput?.requestFocus()
-            binding?.messageInput?.setSelection(getMaxTextLength())
-        }
+        insertedStart = start
+        insertedCount = count
+    }
+
+    /**
+     * Removes the excess from the end of the inserted text, so the rest of the caption survives.
+     * With a limit of 50, pasting 60 characters into an empty field keeps the first 50, and typing
+     * into the middle of a full caption changes nothing.
+     */
+    private fun trimToMaxLength(s: Editable) {
+        val excess = s.length - getMaxTextLength()
+        // A caption that was already too long can exceed the limit by more than was inserted; it
+        // is then cut at its end.
+        val cutEnd = if (insertedCount >= excess) insertedStart + insertedCount else s.length
+        var cutStart = cutEnd - excess
+        // Never leave half of a surrogate pair behind.
+        if (cutStart > 0 && Character.isSurrogatePair(s[cutStart - 1], s[cutStart])) {
+            cutStart--
+        }
+        s.delete(cutStart, cutEnd)
     }
 
     /**
